When the all-orders tab is reopened, it shows the rows kept from the last visit however long ago that was. Order states move on, so someone returning hours later first sees outdated orders as if they were current. Kept rows should appear only when the same user left the page less than half an hour ago. Otherwise the tab should simply wait for the fresh list.

The tab keeps its rows in the static `sCache`, with `sCacheUserId` beside it, and on opening copies them into `mList` if the saved id equals the current one. Identity is the only question asked. Nothing records when the rows were kept, so rows from five minutes ago and rows from this morning are treated alike for as long as the process lives. The fresh list is requested afterwards, but until it arrives, and probably for longer if the request fails, the user is looking at old order states.

What is missing is a moment to measure from. `onPageDestroy` already saves the user id together with the rows, so the time belongs there too, in a static field with the same lifetime. The restore condition then gains a second requirement: the age must be below `CACHE_MAX_AGE_MS`, which is 30 minutes. I prefer this to dropping the kept rows altogether, because a quick return to the page is exactly the case where they help. A timer that empties the cache would need its own scheduling and cancelling, while a comparison at the point of use does the same job with no moving parts.

Suppose user A leaves at 14:00 with 20 rows. Reopening at 14:05 gives an age of 300,000 ms, below the limit of 1,800,000, so the 20 rows appear just as they do today. Reopening at 16:00 gives 7,200,000 ms: the present condition still copies all 20, whereas the new one skips the copy and leaves `mList` as it was. User B opening the page at 14:05 is refused by the id comparison, as now.

I take the time from `System.currentTimeMillis()`, which follows the device clock and can therefore jump. If the clock is set back past the saved time, the age turns negative and would pass a plain "less than" test, so I require it to be at least zero as well. A jump forward only makes the rows look older, and the cost is waiting for the reload. Before anything has been kept, the saved time is 0, so the age is huge and the copy is skipped; there are no rows to copy then anyway. The age counts from leaving the page, not from when the server answered. Rows that were restored and never replaced by a successful reload would therefore start a new half hour on the next exit. I accept that, since the aim is to judge how recent the last visit is.

The comments that promise the previous rows to the same user without any condition need the time limit added. `MyOrderActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that the same user sees the kept rows shortly after leaving, that the same user does not see them at exactly 30 minutes or later, that a saved time in the future also skips them, and that a different user never gets them.

@@ -1,8 +1,8 @@
 /*
  * Runs the all-orders tab of the order list. It binds an adapter and pull-to-refresh in both
- * directions, shows the rows kept from the last visit if the same user is still signed in, then
- * asks for a fresh list. The static cache is filled when the page is destroyed and emptied on low
- * memory.
+ * directions, shows the rows kept from the last visit if that visit ended recently and the same
+ * user is still signed in, then asks for a fresh list. The static cache is filled when the page is
+ * destroyed and emptied on low memory.
  */
 package com.lanvevio.android.fragment;
 
@@ -20,15 +20,20 @@
 
 /**
  * All-orders tab; keeps its loaded rows in a static list so a recreated page shows the same
- * user's previous rows at once before reloading.
+ * user's previous rows at once before reloading, unless the page was left too long ago.
  */
 public class MyOrderAllOrderFragment extends MyOrderBaseFragment {
+
+    /** Rows kept for this long or longer are no longer shown, in milliseconds (30 minutes). */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private MyOrderAdapter mMyOrderAllOrderAdapter;
 
     private static List<MyOrderWrapperItem> sCache = new ArrayList<MyOrderWrapperItem>();
     /** The signed-in user whose orders sCache holds. */
     private static String sCacheUserId;
+    /** When sCache was last filled, as given by System.currentTimeMillis(). */
+    private static long sCacheTime;
 
     @Override
     protected void initView() {
@@ -46,10 +51,15 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
 
-        // Cached rows are reused only for the same user id. For example, user A leaves with 20
-        // rows and reopens as A, seeing those 20 at once before the reload; if user B opens the
-        // page instead, the cached rows are skipped.
-        if(sCache != null && mList != null && TextUtils.equals(sCacheUserId, PreferenceUtils.getUserId())){
+        // Cached rows are reused only for the same user id and only while they are recent. For
+        // example, user A leaves with 20 rows and reopens as A five minutes later, seeing those 20
+        // at once before the reload; if A returns after an hour, or user B opens the page instead,
+        // the cached rows are skipped. A negative age means the clock was set back, so the real
+        // age is unknown and the rows are skipped as well.
+        long cacheAge = System.currentTimeMillis() - sCacheTime;
+        boolean isCacheRecent = cacheAge >= 0 && cacheAge < CACHE_MAX_AGE_MS;
+        if(sCache != null && mList != null && isCacheRecent
+                && TextUtils.equals(sCacheUserId, PreferenceUtils.getUserId())){
             mList.clear();
             mList.addAll(sCache);
         }
@@ -68,6 +78,8 @@
             // The user id is saved with the rows so a later restore can tell whose orders they
             // are.
             sCacheUserId = PreferenceUtils.getUserId();
+            // The time is saved as well, so rows from a visit that ended long ago are not shown.
+            sCacheTime = System.currentTimeMillis();
         }
         super.onPageDestroy();
     }
